The cast tab's isEventBusRequired reports the event as handled even when nothing handled it. At the root of the cast graph, back is swallowed, and a child that is not a BaseFragment crashes the app. The answer should reflect whether the child or the nav host consumed the event.

Today the method first checks that the nav host is added and has a current destination, then takes the first child of the nav host's child fragment manager. If that child exists, it is cast unconditionally to BaseFragment and asked isEventBusRequired; a false answer triggers navigateUp. Regardless of any of that, the method then returns true. So the result never says whether the event was consumed. When the child declines and the graph is already at its start destination, navigateUp does nothing, yet the tab still claims the event. The user is stuck on the cast tab's root. The same happens with an empty child list: nothing is asked, nothing navigates, and the answer is still true. On top of that, any child that is not a BaseFragment makes the cast throw.

I want the answer to mean "consumed". If the child answers true, the child handled it and I return true without navigating. Otherwise I fall back to navigateUp and return its boolean. The controller from findNavController is probably a NavController, whose navigateUp already reports whether it popped anything. This is simpler than checking the back stack myself before navigating. A child that is not a BaseFragment is treated like a child that declines, so it gets the navigate-up fallback instead of a ClassCastException. An empty list goes the same way instead of short-circuiting to true.

The early guard stays as it is: an unattached nav host or one without a current destination still answers false. The comment above the method and the comments around getOrNull and the cast describe the old behaviour, so they need to match the new one. Callers that act on this result will now see false at the root of the cast graph, and that is the point. Tests should pin down three cases: a child returning true gives true and no navigation; a declining child at a deeper destination gives true after popping; a declining child at the start destination gives false.

For example, with the start destination showing and its BaseFragment answering false, the present code calls navigateUp, which pops nothing, and returns true. The new code returns navigateUp's false. With a child answering true, both versions return true and do not navigate.

@@ -82,7 +82,8 @@
         super.onDestroyView();
     }
 
-    // Lets the first child of the nav host handle the call first, otherwise navigates up.
+    // Lets the first child of the nav host handle the call first, otherwise navigates up, and
+    // reports whether either of them consumed it.
     @Override
     public boolean isEventBusRequired() {
         // If the nav host is not added or its graph has no current destination, the method answers
@@ -95,21 +96,21 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "navHostFragment.childFragmentManager");
         List<Fragment> list = childFragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(list, "navHostFragment.childFra\u2026               .fragments");
-        // getOrNull gives null for an empty list, so a nav host with no children skips forwarding
-        // but still returns true.
+        // getOrNull gives null for an empty list; with no child to ask, the call falls through to
+        // navigating up.
         Fragment firstFragment = CollectionsKt.getOrNull(list, 0);
 
-        if(firstFragment != null) {
+        // A child that is not a BaseFragment cannot handle the call, so it is treated as declining.
+        if(firstFragment instanceof BaseFragment) {
             Intrinsics.checkNotNullParameter(firstFragment, "$this$convert");
-            // The child's answer only decides whether to navigate up, and a child that is not a
-            // BaseFragment makes this cast throw.
-            boolean castTabEventRequired = ((BaseFragment) firstFragment).isEventBusRequired();
-            if(!castTabEventRequired) {
-                FragmentExtensions.findNavController(getNavHostFragment()).navigateUp();
+            if(((BaseFragment) firstFragment).isEventBusRequired()) {
+                return true;
             }
         }
 
-        return true;
+        // navigateUp answers false at the start destination, so the call is left unconsumed there
+        // instead of being swallowed.
+        return FragmentExtensions.findNavController(getNavHostFragment()).navigateUp();
     }
 
     @Override
